When plan rows are recycled in the work list, some fields keep showing the previous item's data. An unrecognised status code leaves the old status text in place. An empty content leaves the old description. A follow-up type or source code that is not one of the known values shows the label with whatever text the row held before. A scrolled list can therefore show a patient with another patient's status, description or follow-up type. Each row should show only its own item. Unknown labels should be hidden, and unknown status and empty content should be shown blank.

The adapter binds each plan element into one shared row layout. The list that uses it is a RecyclerView-backed list built from `mDatas` in the main work screen, so the same row views are bound again and again as the user scrolls. Anything `convert` does not set on a bind stays exactly as the previous item left it. The file already knows this. The comment above the follow-up type block says visibility is set on both branches because rows are recycled. The same care, though, is not given to the text of several fields.

Four places break the rule that a bind must fully describe the row. The status chain sets `work_main_tv_taskStatus` only for PENDING, FINISH, CANCEL and OVERDUE. Any other code, or an empty one, skips every branch, and the comment openly says the text stays unchanged. The content check sets `work_main_tv_clinicDescribe` only when content is non-empty. Name, address and phone are each cleared to "" in an else branch, so content is the odd one out. The follow-up type block makes `work_main_tv_contact` visible for any non-empty type, but sets its text only for CLINIC, VOICE, DOOR and VIDEO. The source block does the same for `work_main_tv_taskDispatch` with INITIATIVE and VOICE.

Here is a concrete case. Suppose a row was last bound to an item with status FINISH, type VIDEO, resource INITIATIVE and some content. It is now rebound to an item with status "REJECT", type "PHONE", resource "IMPORT" and empty content. Today that row reads "已完成", shows the contact label as "视频随访", shows the dispatch label as "主动创建", and keeps the old description. All four values belong to another patient. After the change the same rebind gives an empty status text, hides both the contact and the dispatch labels, and shows an empty description.

For the two optional labels I want an unknown code to behave like an empty one: the view is set gone. The code already treats these labels as optional and collapses them when there is nothing to show. A label showing a raw code string such as "PHONE" would leak a wire value into the UI, and the existing mapping clearly wants to show Chinese display text. Hiding the label is the choice most consistent with what the row already does for a missing code.

The status view is different. It is never hidden today; it is also the click target that opens the editor for PENDING and FINISH. So for an unknown or empty status I set its text to "" and leave its visibility alone. The click listener compares against the raw status with `"PENDING".equals(...)`. It needs no change, because the text shown and the action taken were already independent. An unknown status still does nothing on click.

The cleanest way to make "unknown means empty" impossible to get wrong is to stop expressing these mappings as if-chains with implicit fall-through. I move the three code-to-text mappings into static maps on the adapter, filled once in a static block with exactly the same codes and strings as now. A lookup that returns null then naturally means "not recognised". One small binding helper takes the holder, the view id, the code and the map. It either sets the text and makes the view visible, or sets the view gone. Both optional labels go through it, so they cannot drift apart in behaviour again. A second helper turns a status code into its display text or "".

I considered just adding an `else` to each chain. That would fix the symptom, but it leaves a four-way string comparison for type, a two-way one for source, plus a four-way one for status. The next code someone adds would likely need the same else-handling remembered again. The maps also keep the existing behaviour for known codes easy to check: each put line pairs a code with the exact string the old branch set.

I also considered switching to `setOnItemChildClickListener` and `addChildClickViewIds` from the base adapter to stop re-creating listeners per bind. That is a different concern. It could clash with anything the hosting activity registers on the adapter, and it does not affect which text a row shows. So the three click handlers stay as they are.

For the plain text fields I add a tiny `textOrEmpty` helper. I use it for name, address, content and phone, so all four follow one rule: an empty value shows "". For name, address and phone this only shortens code that already did this. For content it is the actual fix. The comment that singled content out as keeping its old description becomes false, so I replace it with one that states the shared rule.

The disease icons already hide both icon and label for an empty status and show them otherwise. The image comes from `DiseaseStatus.matchDiseaseImg`, so whatever that method returns for unknown codes is its own concern. I leave those blocks alone. The time range is also fully rebuilt from a fresh `StringBuffer` on every bind, so it cannot go stale. Its format, including the leading dash when only an end time exists, stays as it is. The avatar image is set on both branches already.

Several comments have to change with the code. The header describing the file says an empty code sets the view gone and a present code makes it visible. That must now say empty or unrecognised versus recognised, and mention that empty text fields and unknown statuses are cleared. The comment above the status chain, which describes the unchanged-text behaviour, is replaced. The comments above the type and source blocks, which say an unknown code shows old text, are replaced by one comment covering both labels. The maps need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Nothing outside the adapter changes shape. The constructor still takes a `List<BaseCustomViewModel>`, so `new WorkPlansAdapter(mDatas)` compiles and behaves as before. The new fields and helpers are private, and the intents sent to the edit screen carry the same extras. What a user notices is only on the rows: unknown statuses and empty content now show blank, and unknown type or source codes now hide their label instead of showing stale text.

For the known codes nothing a user sees changes. A PENDING item with type CLINIC and source VOICE still reads "待完成", "诊间随访" and "后台创建". Both labels stay visible, because `bindOptionalLabel` finds the entry and calls `setVisible(viewId, true)` just as the old branch did.

A test should pin down the recycling case rather than single binds. Bind one row to a fully populated FINISH/VIDEO/INITIATIVE item, then rebind the same holder to an item with unknown status, type and source and empty content. Assert that the status and description texts are empty and that both label views are GONE. A second check should rebind back to a known item and assert that both labels are VISIBLE with the mapped strings, so the show-again path is covered too. `statusLabel` and `textOrEmpty` are pure and can also be checked directly for null, "", a known code and an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Binds each WorkMainPlansBean.ElementBean in a plan list into the work_adapter_item_plans row,
  * filling patient, time range, status, address, content, phone, follow-up type and source text.
- * Optional labels and disease icons are shown or hidden per item. An empty code sets the view gone
- * so the row collapses, and a present code makes it visible again in case a recycled row had
- * hidden it. Disease icons come from DiseaseStatus.matchDiseaseImg. Each bind reattaches three
+ * Optional labels and disease icons are shown or hidden per item. An empty or unrecognised code
+ * sets a label gone so the row collapses, and a recognised code makes it visible again in case a
+ * recycled row had hidden it. Empty text fields and unrecognised status codes are cleared to "".
+ * Disease icons come from DiseaseStatus.matchDiseaseImg. Each bind reattaches three
  * click handlers: copy the address, open the personal-file route through ARouter, and open
  * WorkEditPlansActivity for pending or finished items.
  */
@@ -29,12 +30,37 @@
 import com.dalriza.work.activity.WorkEditPlansActivity;
 import com.dalriza.work.bean.WorkMainPlansBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：计划条目
  */
 public class WorkPlansAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
+
+    /**
+     * Display text for the status, follow-up type and source codes of a plan. A code missing from
+     * its map is treated like an empty one.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+    private static final Map<String, String> RESOURCE_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("PENDING", "待完成");
+        STATUS_LABELS.put("FINISH", "已完成");
+        STATUS_LABELS.put("CANCEL", "已取消");
+        STATUS_LABELS.put("OVERDUE", "已过期");
+
+        TYPE_LABELS.put("CLINIC", "诊间随访");
+        TYPE_LABELS.put("VOICE", "语音随访");
+        TYPE_LABELS.put("DOOR", "上门随访");
+        TYPE_LABELS.put("VIDEO", "视频随访");
+
+        RESOURCE_LABELS.put("INITIATIVE", "主动创建");
+        RESOURCE_LABELS.put("VOICE", "后台创建");
+    }
 
     /**
      * All rows inflate this one layout, so there is a single view type.
@@ -50,11 +76,7 @@
         if (data instanceof WorkMainPlansBean.ElementBean) {
             StringBuffer stringBuffer = new StringBuffer();
             WorkMainPlansBean.ElementBean model = (WorkMainPlansBean.ElementBean) data;
-            if (!TextUtils.isEmpty(model.getPatientUserName())) {
-                helper.setText(R.id.work_main_tv_patientName, model.getPatientUserName());
-            } else {
-                helper.setText(R.id.work_main_tv_patientName, "");
-            }
+            helper.setText(R.id.work_main_tv_patientName, textOrEmpty(model.getPatientUserName()));
             if (!TextUtils.isEmpty(model.getPatientAvatarUrl())) {
                 CommonBindingAdapters.imageHolderUrl(helper.getView(R.id.work_main_iv_patientAvatar), model.getPatientAvatarUrl(), R.mipmap.base_small_placeholder, 10);
             } else {
@@ -71,66 +93,18 @@
             }
 
             helper.setText(R.id.work_main_tv_clinicTime, stringBuffer.toString());
-            // Unmatched or empty status codes leave the status text unchanged, since there is no
-            // else branch.
-            if (!TextUtils.isEmpty(model.getStatus())) {
-                if (model.getStatus().equals("PENDING")) {
-                    helper.setText(R.id.work_main_tv_taskStatus, "待完成");
-                } else if (model.getStatus().equals("FINISH")) {
-                    helper.setText(R.id.work_main_tv_taskStatus, "已完成");
-                } else if (model.getStatus().equals("CANCEL")) {
-                    helper.setText(R.id.work_main_tv_taskStatus, "已取消");
-                } else if (model.getStatus().equals("OVERDUE")) {
-                    helper.setText(R.id.work_main_tv_taskStatus, "已过期");
-                }
-
-            }
-            if (!TextUtils.isEmpty(model.getPatientAddress())) {
-                helper.setText(R.id.work_main_tv_location, model.getPatientAddress());
-            } else {
-                helper.setText(R.id.work_main_tv_location, "");
-            }
-            // An empty content keeps the old description, while name, address and phone are
-            // cleared to "".
-            if (!TextUtils.isEmpty(model.getContent())) {
-                helper.setText(R.id.work_main_tv_clinicDescribe, model.getContent());
-            }
-            if (!TextUtils.isEmpty(model.getPatientPhone())) {
-                helper.setText(R.id.work_main_tv_phone, model.getPatientPhone());
-            } else {
-                helper.setText(R.id.work_main_tv_phone, "");
-            }
-            // Visibility is set on both branches because rows are recycled: a row hidden for an
-            // empty type must be shown again when bound to an item that has one.
-            if (!TextUtils.isEmpty(model.getType())) {
-                helper.setVisible(R.id.work_main_tv_contact, true);
-                // A non-empty type outside these four codes makes the view visible but leaves its
-                // text unchanged.
-                if (model.getType().equals("CLINIC")) {
-                    helper.setText(R.id.work_main_tv_contact, "诊间随访");
-                } else if (model.getType().equals("VOICE")) {
-                    helper.setText(R.id.work_main_tv_contact, "语音随访");
-                } else if (model.getType().equals("DOOR")) {
-                    helper.setText(R.id.work_main_tv_contact, "上门随访");
-                } else if (model.getType().equals("VIDEO")) {
-                    helper.setText(R.id.work_main_tv_contact, "视频随访");
-                }
-            } else {
-                helper.setGone(R.id.work_main_tv_contact, true);
-            }
-            // Only INITIATIVE and VOICE set the dispatch label. Any other non-empty source shows
-            // the view with its old text.
-            if (!TextUtils.isEmpty(model.getResource())) {
-
-                helper.setVisible(R.id.work_main_tv_taskDispatch, true);
-                if (model.getResource().equals("INITIATIVE")) {
-                    helper.setText(R.id.work_main_tv_taskDispatch, "主动创建");
-                } else if (model.getResource().equals("VOICE")) {
-                    helper.setText(R.id.work_main_tv_taskDispatch, "后台创建");
-                }
-            } else {
-                helper.setGone(R.id.work_main_tv_taskDispatch, true);
-            }
+            // Unmatched or empty status codes clear the status text, so a recycled row never shows
+            // the status of the item it held before.
+            helper.setText(R.id.work_main_tv_taskStatus, statusLabel(model.getStatus()));
+            // Name, address, content and phone are all cleared to "" when empty, so nothing is
+            // carried over from the item a recycled row showed before.
+            helper.setText(R.id.work_main_tv_location, textOrEmpty(model.getPatientAddress()));
+            helper.setText(R.id.work_main_tv_clinicDescribe, textOrEmpty(model.getContent()));
+            helper.setText(R.id.work_main_tv_phone, textOrEmpty(model.getPatientPhone()));
+            // Both labels are gone for an empty or unrecognised code and visible with their text
+            // for a known one. Visibility is set on every bind because rows are recycled.
+            bindOptionalLabel(helper, R.id.work_main_tv_contact, model.getType(), TYPE_LABELS);
+            bindOptionalLabel(helper, R.id.work_main_tv_taskDispatch, model.getResource(), RESOURCE_LABELS);
 
             // The icon and its text label are shown or hidden together, so the label never appears
             // without its icon.
@@ -204,4 +178,33 @@
         }
 
     }
+
+    /**
+     * Returns the value itself, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the display text for a plan status code, or "" for an empty or unrecognised code.
+     */
+    private static String statusLabel(String status) {
+        String label = TextUtils.isEmpty(status) ? null : STATUS_LABELS.get(status);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Shows the view with the text mapped from code, or sets it gone when the code is empty or has
+     * no entry in labels, so a recycled row never keeps the label of its previous item.
+     */
+    private static void bindOptionalLabel(BaseViewHolder helper, int viewId, String code, Map<String, String> labels) {
+        String label = TextUtils.isEmpty(code) ? null : labels.get(code);
+        if (label != null) {
+            helper.setText(viewId, label);
+            helper.setVisible(viewId, true);
+        } else {
+            helper.setGone(viewId, true);
+        }
+    }
 }
